The keyword news data source does its preparation as soon as a fetch method is called. The query, with its search id, event id, search entry and current channel id, is fixed then, and the shared first-page flag is overwritten even if nobody ever subscribes. A prepared but unused next page can thus mislabel a refresh, and a repeated subscription reuses stale values.

Make each subscription prepare its own request and set the flag at that moment. A failure during that preparation should reach the subscriber as an error. searchKeyword must still be updated immediately on the call.

The file's own header says where the problem lies: the query map, searchKeyword and the first-page flag are all set when sendRequestToServer is called, before anyone subscribes. The method hands back an Observable, so its callers may reasonably assume that nothing happens until they subscribe. In fact the call already writes to RefreshFlagManager, which is shared, and reads the channel id from ChannelState. Only the work behind the returned stream waits for a subscriber.

The flag is the worst part, because it is a side effect that outlives the stream. Say fetchFromServer is called with the keyword "chess", and before that stream is subscribed to, fetchNextPage is called with start position 30 and count 15. Under the present lines the first call sets the flag to true and the second sets it to false. If only the refresh is then subscribed to, it runs with the flag at false although it starts at 0. With the preparation tied to the subscription, the unused next page never touches the flag, and subscribing to the refresh sets it to true just before its call is built.

The query has the milder form of the same fault. Suppose the shared search id is "a" when the fetch method runs and "b" by the time someone subscribes. Today the request goes out with "a", and so does every later subscription to the same Observable, since they all share one map. After the change the first subscriber sends "b", and a second one arriving when the id is "c" sends "c". The event id, the search entry and the channel id passed to getNewsList behave the same way.

Observable.defer is the natural tool, because it runs its Callable once per subscriber and returns whatever stream that produces. I could instead hang the flag on doOnSubscribe and leave the rest alone, but that would cure only the side effect and keep the stale query. It would also split the preparation over two moments, which is harder to reason about than one. RxJava is already used here, so the only new import is java.util.concurrent.Callable.

searchKeyword is the exception and stays an immediate assignment. KeywordChannelRepository reads it as a plain field to fill channel.name, and nothing in a plain field read guarantees that a subscription has happened first. Moving it into the deferred part could give that channel the previous keyword or null. Keeping it immediate also means that a null request still fails at once in the caller, on request.keyword, exactly as it does now. The field's comment should say that it differs from the flags on purpose, or someone will later move it for symmetry.

For the shape of the code, I split the method into three. sendRequestToServer notes the keyword and returns the deferred stream. buildQueryMap fills the parameters, with the chain of putSafety calls and the extra search parameter for the "tag" keyword type left as they are. requestPage asks for the map, records the flag and builds the API call. The order inside a subscription is therefore the present one: map first, then flag, then call. A refresh still sends the range 0 to 30, and a next page from 30 with 15 items still sends 30 to 45, so the server sees the same parameters.

One consequence concerns failures. If building the map or creating the ChannelApi throws, the exception currently escapes from the fetch method itself. Inside defer it becomes an onError for the subscriber. I think that is the better place for it, since a subscriber must handle errors anyway. I leave the error handler attached to the API call rather than to the outer stream, so it keeps covering what it covers today and does not start to convert programming mistakes into ordinary responses.

There are also timing effects to accept. The fields of the KeywordRequest other than the keyword copied into searchKeyword are now read at subscription, so a caller that changes the request object between the two moments would send the changed values. I expect requests are built once and then left alone, but that still has to be checked. The same goes for any code that reads the first-page flag right after a fetch call without subscribing: it would now find the earlier value. The preparation also runs on whichever thread subscribes, which is probably the same one that calls the fetch method.

The comments need as much care as the code, because several of them describe the old moment. The header has to say what happens on the call and what happens per subscriber, and the remark about the search id, event id and search entry being read at call time becomes false. The remark on the flag changes slightly too. I also want short descriptions on the two public fetch methods, since the promise that an unused stream leaves the flag alone is something their callers can rely on.

A test should pin down four things. Calling fetchNextPage without subscribing leaves the first-page flag as it was. Subscribing to a refresh sets it to true, and subscribing to a page from 30 sets it to false. Two subscriptions to one returned Observable, with the search id changed in between, produce two queries with different ids. Finally, searchKeyword equals the request's keyword right after the fetch method returns, with no subscriber at all.

@@ -1,9 +1,10 @@
 /*
  * Keyword data source that asks the channel API for a page of news and parses the JSON into a
- * FetchNewsListResponse. The query map, searchKeyword and the first-page flag are all set when
- * sendRequestToServer is called, before anyone subscribes. The call goes through the shared
- * scheduler transformer and uses a new parser per response. NewsListApiExceptionHandler decides
- * what the stream emits in place of an error.
+ * FetchNewsListResponse. searchKeyword is set as soon as a fetch method is called. The query map,
+ * the first-page flag and the API call are prepared anew for every subscriber, so they follow the
+ * shared search and channel state of that moment. The call goes through the shared scheduler
+ * transformer and uses a new parser per response. NewsListApiExceptionHandler decides what the
+ * stream emits in place of an error from that call.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.data;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
 
     /**
      * Read by KeywordChannelRepository as the fallback channel name. It holds the keyword of the
-     * most recent request built here.
+     * most recent fetch call and is set before that call returns. Unlike the first-page flag it
+     * does not wait for a subscriber, because the repository reads it as a plain field.
      */
     public String searchKeyword;
 
@@ -42,21 +46,43 @@
 
     }
 
+    /**
+     * Asks for the first page. Nothing is sent, and the shared first-page flag is not touched,
+     * until the returned stream is subscribed to.
+     */
     public Observable<FetchNewsListResponse> fetchFromServer(KeywordRequest request) {
         return sendRequestToServer(request, 0, 30);
     }
 
+    /**
+     * Asks for count items from startPosition on. The request and the first-page flag belong to the
+     * subscription here too, so a page that is prepared and then dropped does not disturb a refresh.
+     */
     public Observable<FetchNewsListResponse> fetchNextPage(KeywordRequest request,
                                                            int startPosition, int count) {
         return sendRequestToServer(request, startPosition, count);
     }
 
-    private Observable<FetchNewsListResponse> sendRequestToServer(KeywordRequest request, int startPosition, int count) {
+    /**
+     * Notes the keyword at once and leaves everything else to the subscription. Each subscriber
+     * gets a request built from the shared state at that time.
+     */
+    private Observable<FetchNewsListResponse> sendRequestToServer(final KeywordRequest request,
+                                                                  final int startPosition, final int count) {
+        searchKeyword = request.keyword;
+        return Observable.defer(new Callable<Observable<FetchNewsListResponse>>() {
+            @Override
+            public Observable<FetchNewsListResponse> call() {
+                return requestPage(request, startPosition, count);
+            }
+        });
+    }
+
+    private QueryMap buildQueryMap(KeywordRequest request, int startPosition, int count) {
         QueryMap queryMap = new QueryMap();
-        searchKeyword = request.keyword;
         // The page range goes out as cstart and cend = start + count, so a refresh sends 0 and 30.
-        // Search id, event id and search entry are read from the shared RefreshFlagManager at call
-        // time.
+        // Search id, event id and search entry are read from the shared RefreshFlagManager at
+        // subscription time.
         queryMap.putSafety("group_id", request.groupId)
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("channel_id", request.channelId)
@@ -75,7 +101,12 @@
         if ("tag".equals(request.keywordType)) {
             queryMap.putSafety("search", String.valueOf(true));
         }
-        // Records whether this request starts at 0, before the API call is even built.
+        return queryMap;
+    }
+
+    private Observable<FetchNewsListResponse> requestPage(KeywordRequest request, int startPosition, int count) {
+        QueryMap queryMap = buildQueryMap(request, startPosition, count);
+        // Records whether this request starts at 0, just before the API call is built.
         RefreshFlagManager.getInstance().setFirstPage(startPosition == 0);
         return ApiFactory.create(ChannelApi.class).getNewsList(queryMap, ChannelState.getInstance().getCurrentId(), ChannelNewsListApiUtil.queryFields)
                 .compose(RxTransformers.applySchedulers())
